The feed tests only ask whether a moment turns up somewhere, never how often. If two pages of the discover feed overlap, or the same page is fetched twice, a moment sits in the list twice and the paging test still passes. The same happens if pull-to-refresh appends the first page again instead of replacing it. Every poll of the test's search helper also scrolls to the end, so the check said to cover the first load may really see later pages. A duplicated row in the like test would also be tapped twice. The tests should fail on any of these.

The local shows helper in this test does two jobs at once. It scrolls the list to its last adapter position, and then it walks the adapter's data looking for a MomentInfo whose content equals the text. It returns true on the first match. The scroll is what drives paging: each poll lands on the load-more footer and asks for another page. That is useful while the test waits for "翻页动态01号". It is wrong wherever the test means to look at the data as it stands.

The first weakness is in discoverFeedRefreshesAndLoadsTheNextPage. The comment there says the last-added moment is expected on the first load. But the wait is shows(page, "翻页动态25号"), and every poll of it scrolls to the end first. If the first idle does not deliver the first page at once, a second poll can already have asked for page two before the check matches. So the line does not pin down what its comment claims. I want that first wait to search the data without scrolling.

The second weakness is that shows stops at the first match, so duplicates are invisible to it. With 25 moments and offset paging, a classic fault is a page boundary that overlaps by one item. Another is a load-more that fires twice for the same offset, which is plausible here because the helper scrolls to the footer on every poll. Take the overlap case, where "翻页动态11号" ends up twice in getData(). The present helper returns true the first time it meets it, both waits succeed, and the test passes. A test named for loading the next page should catch that.

The third weakness is the refresh check. After autoRefresh it waits for FeedViews.texts(list, "下拉刷新的新动态") to be non-empty. That helper probably reads the rows that are laid out. Suppose the refresh appends the freshly fetched first page to the data instead of replacing it. Then the new moment is present, the check passes, and the list now holds two copies of the first page's moments. Nothing in the test notices.

I will split the helper. A new private count(page, text) walks the adapter data without touching the scroll position and returns how many moments have exactly that content. It keeps the existing instanceof check for header rows and the text.equals order that copes with a null content. shows keeps its name and its contract: it still scrolls to Math.max(0, itemCount - 1) and then returns count(page, text) > 0. The remaining wait on shows in the paging test and the one inside the like test behave as today. They still page the list forward and still match on exact content.

I fold the reason the data is searched rather than the rows into the javadoc of count. The half-sentence comment about a long list laying out only rows near its end belongs there. The file's header comment describes the local shows helper, so it gains a sentence saying that count searches the data in place and lets the tests check that each moment is there exactly once.

For the first load, the wait becomes idleUntil(() -> count(page, "翻页动态25号") == 1). Because count never scrolls, polling it cannot ask for a second page. That makes the comment about the first load true. Requiring exactly 1 rather than more than 0 also catches a first page that repeats its own newest item, by timing out. I do not assert that "翻页动态01号" is missing at that point. Whether the first page's rows all fit on the Robolectric screen, and so trigger a load-more by themselves, depends on the row layout and page size. Such an assertion could fail for reasons that have nothing to do with paging.

After the wait for "翻页动态01号" succeeds, the last page has arrived, but a further load-more may still be in flight. So I call AppTestSupport.idle() once and then loop i from 1 to 25. Each text is built with the same String.format("翻页动态%02d号", i) pattern the setup uses, and I assert with assertEquals(text, 1, count(page, text)). Passing the text as the message means a failure names the duplicated or missing moment. In the overlap example, the present lines pass. The new lines fail with the message "翻页动态11号", expected 1 but was 2. A clean run gives 1 for all 25.

After the refresh, I keep the existing FeedViews.texts wait untouched, since no check may be loosened. Then I idle and add two stricter checks on the data. The new moment must appear exactly once: assertEquals(1, count(page, "下拉刷新的新动态")). Each of the 25 older moments must appear at most once. I choose at most once rather than exactly once on purpose. A refresh that replaces the data with the first page legitimately drops the older pages, so an old moment may now be absent. A refresh that only prepends the new item keeps them all once. Both are correct behaviour, and only a count of two or more is a fault. If the refresh appends the first page again, "翻页动态25号" is counted twice and an assertTrue fails, with the text of the lowest-numbered duplicated moment as its message.

One interaction needs thought. After the refresh the list sits at position 0, and count does not scroll. So these checks cannot themselves trigger a load-more that muddies the result. If the app fires a load-more on its own after refreshing and its offsets shift by one because of the new moment, that can produce a duplicate. The at-most-once check will then rightly flag it.

The like test has a related gap. Its loop taps every row whose content ends with "赞的动态". If the feed held a duplicated row of "先赞的动态", the loop would tap the like button on both copies. The second tap would probably undo the first, and the failure would show up only as a like_count == 1 wait that never succeeds. The same vague timeout appears if one of the two moments is missing from the data and no row is tapped for it. I add a counter for the rows tapped, incremented after each performClick, and assert assertEquals(2, tapped) before io.triggerActions(). The assertion sits inside the try, so the existing finally still calls RxJavaHooks.reset() if it fails. For example, with one duplicated row the counter reaches 3, and the test stops there with expected 2 but was 3, not with a timeout.

Everything else stays as it is: the bookable-cards test, the setup calls, the TestScheduler hook and its reset, and the final like-count checks. The only new library call is assertEquals, so it joins the existing static imports from org.junit.Assert. The change then pins down three things. Paging delivers each of the 25 moments exactly once. A refresh never duplicates a moment. The like test taps exactly the two moments it means to tap.

@@ -3,11 +3,13 @@
  * pull-to-refresh, and two quick likes. Moments are put straight into the backend before the
  * screen is built, and each test signs in as a second user to view them. The local shows helper
  * scrolls to the end of the list and searches the adapter's data, so polling it keeps asking the
- * list for more. The like test swaps in a TestScheduler for the IO scheduler so both like requests
- * are queued before either runs.
+ * list for more; the local count helper searches the data in place, so the tests can check that
+ * each moment is there exactly once. The like test swaps in a TestScheduler for the IO scheduler
+ * so both like requests are queued before either runs.
  */
 package com.zalleren.appointment.ui.feed.views;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -50,13 +52,23 @@
         // Math.max keeps the position at 0 for an empty adapter, where the count minus one would
         // give -1.
         list.scrollToPosition(Math.max(0, list.getAdapter().getItemCount() - 1));
-        // the rows read: a long list lays out only the rows near its end
+        return count(page, text) > 0;
+    }
+
+    /**
+     * Counts the moments in the adapter's data whose content equals the text exactly, without
+     * scrolling, so a poll on it never asks the list for another page. The data is searched rather
+     * than the rows because a long list lays out only the rows near its scroll position.
+     */
+    private static int count(View page, String text) {
+        RecyclerView list = page.findViewById(R.id.rv);
+        int found = 0;
         for (Object item : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
             // Headers or other row types are skipped by the instanceof check, and calling equals
             // on the search text copes with a null content.
-            if (item instanceof MomentInfo && text.equals(((MomentInfo) item).content)) return true;
+            if (item instanceof MomentInfo && text.equals(((MomentInfo) item).content)) found++;
         }
-        return false;
+        return found;
     }
 
     @Test
@@ -84,11 +96,19 @@
         AppTestSupport.signIn("13909020002", "翻页看帖人");
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         View page = ((ViewPager) activity.findViewById(R.id.main_viewpager)).getChildAt(0);
-        // The last-added moment is expected on the first load.
-        assertTrue(AppTestSupport.idleUntil(() -> shows(page, "翻页动态25号")));
+        // The last-added moment is expected on the first load. count does not scroll, so this wait
+        // cannot pull in a later page before the first one has arrived.
+        assertTrue(AppTestSupport.idleUntil(() -> count(page, "翻页动态25号") == 1));
         // The first-added moment only turns up after shows has scrolled to the end and more pages
         // were fetched.
         assertTrue(AppTestSupport.idleUntil(() -> shows(page, "翻页动态01号")));
+        // Lets a load-more still under way settle, then checks that the pages neither overlapped
+        // nor repeated: each of the 25 moments sits in the data exactly once.
+        AppTestSupport.idle();
+        for (int i = 1; i <= 25; i++) {
+            String text = String.format("翻页动态%02d号", i);
+            assertEquals(text, 1, count(page, text));
+        }
 
         // Added on the server after the feed has loaded, so only a refresh can bring it in.
         FeedRoutes.addMoment(Backend.get(), poster.user_id, "下拉刷新的新动态", 1, 0);
@@ -99,6 +119,14 @@
         assertFalse(FeedViews.shows(activity, "下拉刷新的新动态"));
         ((PtrFrameLayout) page.findViewById(R.id.ptr)).autoRefresh();
         assertTrue(AppTestSupport.idleUntil(() -> !FeedViews.texts(list, "下拉刷新的新动态").isEmpty()));
+        AppTestSupport.idle();
+        // A refresh may replace the data or put the new moment in front of it, but must never
+        // append the first page a second time: the new moment once, each older one at most once.
+        assertEquals(1, count(page, "下拉刷新的新动态"));
+        for (int i = 1; i <= 25; i++) {
+            String text = String.format("翻页动态%02d号", i);
+            assertTrue(text, count(page, text) <= 1);
+        }
     }
 
     /** A like on one moment, then on another before the first is sent: the server records both. */
@@ -120,6 +148,9 @@
         // triggerActions, so both taps happen while neither request has been sent.
         RxJavaHooks.setOnIOScheduler(s -> io);
         try {
+            // Counts the rows tapped, so a duplicated row (tapped twice, undoing its like) or a
+            // missing one fails here rather than as a like count that never arrives.
+            int tapped = 0;
             for (int i = 0; i < adapter.getData().size(); i++) {
                 Object item = adapter.getData().get(i);
                 // String.valueOf turns a null content into "null", so endsWith never throws.
@@ -131,7 +162,9 @@
                 // finds a holder.
                 AppTestSupport.idle();
                 list.findViewHolderForAdapterPosition(i + adapter.getHeaderLayoutCount()).itemView.findViewById(R.id.iv_like).performClick();
+                tapped++;
             }
+            assertEquals(2, tapped);
             io.triggerActions();
         } finally {
             // Restored in finally so a failure cannot leave later tests with a frozen IO
